Running this runnable a second time on the same activity attaches a second pair of observers to the view model's items and count data. Every later count then starts acceleration twice, posts two stat events, tracks two clicks and rewrites the timestamp twice. The new observers also get the latest values replayed right away, so the previous count is handled again before any reload. A repeated run should still reload the data and report the page, but each update must be handled exactly once per activity, however often the runnable runs.

Right now `run` builds two lambdas and hands each straight to `observe`, using `outer` as the owner: one on `viewModel.itemsLiveData`, one on `viewModel.countLiveData`. The class comment already says the weakness plainly: each run registers a new pair of observers, so running twice handles every later update twice. `ViewModelProviders.of(outer)` returns the same activity-scoped `MainViewModel` on every run, so the second pair lands on the very same LiveData instances as the first. Nothing removes the first pair, because the owner is the same activity and it is still alive.

Those duplicates are costly because of what the count observer does. One delivery overwrites `sp_key_acc_last_time`, posts a `StatEvent` on the default EventBus, sets `HomeEntryAdapter.boosterFlag`, calls `setSplashSource`, calls `startAccelerate` and records a click on the ACC_DETAIL page. Every one of these repeats per registered observer. The items observer hides the loading layout and calls `refreshEntries`, which is harmless to repeat but still wasted work.

Replay makes it worse. A new observer attached to an owner that is already started receives the latest value at once. Say the first run has delivered a count of 3 and the runnable is posted again. Under the present lines, the second `observe` immediately delivers 3 to the new count observer. That calls `setSplashSource(activity, 3)` and `startAccelerate()` again and records another "click", before `loadData` has even run. When `loadData` then publishes, say, 5, both observers fire: two `setSplashSource(activity, 5)` calls, two `startAccelerate` calls, two StatEvents and two click records. Under the new lines the second run attaches nothing, so there is no replay. The 5 reaches the original observer once, giving one `setSplashSource`, one `startAccelerate`, one event and one click.

A repeated run has real work to do besides attaching observers. It sets a fresh `IconClickListener`, which simply replaces the previous one on the header view. It calls `loadData` and reports the page through `SGM.onShowPage`. Those parts are naturally idempotent or intentionally repeated, so I keep them running on every run. Only attaching the observers must happen once per runnable. `outer` is final, so a runnable only ever serves one activity, and a per-instance flag is the right granularity.

I looked at a few ways to do this. One is to call `removeObservers(outer)` before observing. It would also strip observers that other code may have attached to the same LiveData with this activity as owner, so it is too broad. Another is to keep the observer instances in fields and lean on LiveData ignoring a repeated `observe` of the same instance with the same owner. That works, but it relies on a library detail and would need the long lambda bodies moved or reindented. The simplest honest fix is a private boolean field, `observersAttached`, set once both observers are attached. Each observer lambda goes into a local, typed `Observer<Object>` for items and `Observer<Integer>` for count. Both are then attached together, in the same order as before, only when the flag is still false.

The typing needs a moment's care. `observe` accepts an `Observer<? super T>`. `Observer<Object>` therefore fits `itemsLiveData` whatever its element type, and the items value is never read anyway. The count lambda unboxes `count` into an `int`, so `countLiveData` is probably a LiveData of `Integer`, and `Observer<Integer>` matches it. The lambda bodies themselves stay untouched. Only their openings and closings change, from `observe(outer, x -> {` ... `});` to an assignment ending in `};`. This needs an import of `androidx.lifecycle.Observer`, which sits beside the other lifecycle imports.

Ordering is preserved where it matters. Attachment still happens before `viewModel.loadData()`, so the comment above that call stays true, and on later runs the original observers are already in place. Items are still attached before count. The items observer used to be attached before the count lambda was built and before one probe block under `ProbeFlags.enabled`, and now it is attached just after them. Those blocks touch neither LiveData, so nothing observable shifts.

Threading needs no extra care. The class is documented to run on the main thread because `observe` throws elsewhere, so a plain boolean without synchronization is enough. If the activity has been destroyed by the time a later run happens, the original observers are already gone. But `observe` on a destroyed owner is ignored anyway, so skipping it loses nothing.

Two comments become false and need mending. The class comment that says each run registers a new pair must now say observers are attached on the first run only. The file header says both observers are attached before `loadData`, and I extend it to say that happens on the first run, while later runs only reload and report the page. I also put a short comment on the new field and one on the attaching block explaining why repetition is skipped.

A test should pin this down with a fake or real `MainViewModel` whose count LiveData already holds a value. Call `run()` twice on the same runnable, then publish one new count. Assert that `startAccelerate`, `setSplashSource` and the click tracking each happen exactly once for that count, and that no extra call happened when the second run started. It should also check that `loadData` and `SGM.onShowPage` are still invoked on both runs.

A single run behaves exactly as before. Callers that construct the runnable with an activity and let `IconClickListener` read `owner.outer` see no difference, since `outer` and the constructor are unchanged.

@@ -4,13 +4,15 @@
  * reports the shown page. The items observer hides the loading layout and refreshes the entries.
  * The count observer records the current time in the cleaner_cache store, posts a stat event on
  * the default EventBus, sets HomeEntryAdapter.boosterFlag, hands the count to setSplashSource,
- * starts acceleration and tracks a click. Both observers are attached before loadData is called.
+ * starts acceleration and tracks a click. Both observers are attached before loadData is called,
+ * on the first run only; later runs reload the data and report the page without attaching again.
  * Calls inside ProbeFlags.enabled blocks run only when that flag is true.
  */
 package app.probe;
 
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,8 +26,8 @@
 
 /**
  * Must run on the main thread, because LiveData.observe throws IllegalStateException when called
- * from any other thread. Each run registers a new pair of observers, so running it twice would
- * handle every later update twice.
+ * from any other thread. Only the first run registers the pair of observers; later runs leave them
+ * in place, so every update is handled once however often the runnable runs.
  */
 class LoadDataRunnable implements Runnable {
     /**
@@ -33,6 +35,11 @@
      * and it is the LifecycleOwner for both observers.
      */
     final AccelerateActivity outer;
+    /**
+     * Set once the items and count observers are attached to outer. A second pair would handle
+     * every update twice and would immediately replay the latest values, so later runs skip it.
+     */
+    private boolean observersAttached;
     LoadDataRunnable(AccelerateActivity activity) {
         outer = activity;
         if (ProbeFlags.enabled) {
@@ -111,7 +118,7 @@
         // Delivered on the main thread only while the activity is at least STARTED, and removed
         // automatically when it is destroyed. The items value itself is never read; only its
         // arrival matters.
-        viewModel.itemsLiveData.observe(outer, items -> {
+        Observer<Object> itemsObserver = items -> {
             if (ProbeFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.cooling.CoolingUtils.probeStreamAndConsole();
                 chip.cpu.sys.interfaces.activity.wifi.SystemStateProbe.probeMaxAndSockets();
@@ -153,13 +160,13 @@
                 ExitHelper.checkExitState();
                 ResourceChecks.checkResourceIds();
             }
-        });
+        };
         if (ProbeFlags.enabled) {
             chip.cpu.sys.func.keepalive.SysProbes.probeSystemLoad();
         }
         // Fires for each count the model publishes. The steps below run in order on every
         // delivery, and only setSplashSource uses the value itself.
-        viewModel.countLiveData.observe(outer, count -> {
+        Observer<Integer> countObserver = count -> {
             if (ProbeFlags.enabled) {
                 SystemApiProbe.listActivities();
                 chip.cpu.sys.interfaces.fragment.notification.SystemCallProbe.probeCalls();
@@ -295,7 +302,15 @@
                 chip.cpu.sys.interfaces.fragment.cooling.CoolingUtils.inspectThreadGroup();
                 chip.cpu.sys.interfaces.activity.shortcut.ShortcutActions.checkDynamic();
             }
-        });
+        };
+        // Attached on the first run only, items before count. The view model is the same instance
+        // on every run, so the pair registered first keeps receiving updates and a repeated run
+        // must not add a second pair that would replay and handle each value again.
+        if (!observersAttached) {
+            viewModel.itemsLiveData.observe(outer, itemsObserver);
+            viewModel.countLiveData.observe(outer, countObserver);
+            observersAttached = true;
+        }
         if (ProbeFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.EnvironmentProbes.probeExitState();
             WifiHelper.resetWifiState();
